Every instance of this videos fragment shares one cached list in App.dataStore.sourceVideos. The pager creates one instance per tab, each with its own url and sometimes its own position. When the fragments are recreated, for example after a rotation, every restored tab shows whichever list finished loading last, even if it came from another tab's source. A restored fragment should reuse the cached list only when that list was loaded for its own url and position. Otherwise it should load its own list, so no tab shows another tab's videos.

Today onComplete writes every non-null result into App.dataStore.sourceVideos. That is a single slot, not one per fragment. On restore, onActivityCreated checks only App.initDataStore() and App.dataStore.sourceVideos != null before passing that slot back into onComplete. Nothing ties the stored list to the url or position that produced it.

The program builds one ChatHistoryFragment per tab through setSource, and usually through setPosition too, each with a different url. So several instances run their own SourceVideoTask, and each completion overwrites the same slot.

Take two tabs, one with url "a" and one with url "b", both loaded, with "b" finishing last. The store now holds the "b" list. After a rotation, the fragment for "a" restores url "a" from its saved state, sees a non-null sourceVideos and shows the "b" videos. The user sees the wrong content in that tab, and nothing refreshes it until they pull to refresh.

The cache needs to remember which source it belongs to. I can't change the shape of App.dataStore from here, and other code probably reads sourceVideos, so I leave that field and its meaning alone. Instead I keep two static fields in this class, cachedSourceUrl and cachedSourcePosition. onComplete sets them to this fragment's url and position in the same place it writes App.dataStore.sourceVideos.

The fields are static on purpose. The slot they describe is shared across instances, so the tag has to be shared too. An instance field would describe only what this particular object last stored, not what the store currently holds.

The restore check moves into a small helper, hasCachedVideosForSource. It returns true only when the data store is initialised, sourceVideos is non-null, url is non-null and equals cachedSourceUrl, and position equals cachedSourcePosition. This check runs after url and position have been read back from savedInstanceState, so it compares the restored values.

I key on position as well as url because each load receives position, and the result probably depends on it. One pager never calls setPosition, so every instance there keeps -1. In that case the url alone tells them apart, which is still correct.

Edge cases. A null url never matches, so a fragment without a source always fetches instead of borrowing someone else's list. After process death, both the data store and the static fields start over, so the first restore fetches. When the cache does match, onComplete runs with the cached list and writes the same url and position back, which changes nothing.

One visible difference: when the cache belongs to another source and the device is offline, the restored fragment now takes the existing else branch and shows the no-network dialog. Before, it showed a list that wasn't its own. I think that is the honest result.

With the new code, the "a"/"b" example plays out as follows. The "a" fragment restores url "a", but cachedSourceUrl is "b". The helper returns false, so when online a SourceVideoTask for "a" starts, and its onComplete then retags the cache as "a". The "b" fragment, restored in the same pass before that load completes, still finds "b" in the tag and reuses its own list without fetching.

The cost is that rotating with several tabs can refetch for all but one of them. That is the price of never showing stale foreign content. A per-url map would avoid the refetch, but it would add a second cache beside the data store instead of fixing the check on the one that exists.

The file's header comment and the restore comment both say the cached list is shown on recreation unconditionally. I reword both to say it is reused only for the fragment's own source.

A test should cover three cases. Two fragments with different urls complete in turn, and a recreated first fragment must start a load rather than adopt the second's list. Two fragments with the same url but different positions must also not share the cache. A fragment recreated with a matching url and position must reuse the cache without starting a task.

@@ -1,7 +1,9 @@
 /*
  * Shows a pull-to-refresh list of videos and fills it from a SourceVideoTask, which reports back
- * through onComplete. Each non-null result is also stored in App.dataStore.sourceVideos. When the
- * fragment is recreated, that cached list is shown without touching the network. onCreateView
+ * through onComplete. Each non-null result is also stored in App.dataStore.sourceVideos, together
+ * with the url and position it was loaded for. When the fragment is recreated, that cached list is
+ * shown without touching the network only if it was loaded for this fragment's own source;
+ * otherwise a fresh load is started. onCreateView
  * binds the RecyclerView and SwipeRefreshLayout, and onActivityCreated relies on them when it
  * starts a load.
  */
@@ -45,6 +47,12 @@
      * load as it stands.
      */
     private int position = -1;
+    /**
+     * Url and position of the list held in App.dataStore.sourceVideos. The store holds one list
+     * for all instances, so a restored fragment uses it only when these match its own source.
+     */
+    private static String cachedSourceUrl;
+    private static int cachedSourcePosition = -1;
 
     @Override
     public void onRefresh() {
@@ -67,6 +75,8 @@
             videos = (NamedItem) response;
             if(App.initDataStore() && videos != null) {
                 App.dataStore.sourceVideos = videos;
+                cachedSourceUrl = url;
+                cachedSourcePosition = position;
                 if (adapter != null) {
                     adapter.setVideos(videos);
                     adapter.notifyDataSetChanged();
@@ -98,6 +108,17 @@
         this.appId = appId;
     }
 
+    /**
+     * Whether the list in App.dataStore.sourceVideos was loaded for this fragment's url and position.
+     */
+    private boolean hasCachedVideosForSource() {
+        return App.initDataStore()
+                && App.dataStore.sourceVideos != null
+                && url != null
+                && url.equals( cachedSourceUrl )
+                && position == cachedSourcePosition;
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -113,8 +134,10 @@
             title = savedInstanceState.getString("fragmentTitle");
             refreshLayout.setColorSchemeColors( theme.getColor("Header") );
 
-            // The list cached by an earlier onComplete is reused, so a rotation does not refetch.
-            if( App.initDataStore() && App.dataStore.sourceVideos != null ){
+            // The list cached by an earlier onComplete is reused only when it was loaded for this
+            // fragment's url and position, so a rotation does not refetch and a sibling tab's list
+            // is never shown in its place.
+            if( hasCachedVideosForSource() ){
                 onComplete( App.dataStore.sourceVideos );
             }
             else {
